The resident rows of the room list read their status label straight from the resident status array by the room's state, with no range check. A state the array does not cover, such as a negative value or a new status the app does not know yet, throws while the row is drawn and takes the whole screen down. Owner rows do not throw, but they silently keep whatever label a recycled row showed before. Both row types should survive an unknown state and show something that identifies it instead of crashing or showing another room's status.

The adapter loads two string arrays in its constructor, `ownerAuthState` and `resideAuthState`, and labels each row by indexing one of them with `roomEnt.state`. The two row types treat that index differently, and neither handles an unknown value well.

In `setOwnerInfo` the lookup sits behind a check that `state` is at least 0 and below `ownerAuthState.length`. When the check fails, nothing is written to `tv_room_auth_state1`. The list recycles views, so the row keeps the status text of whichever room last used that view. The comment there calls this keeping an unexpected state "from throwing", but the result is a wrong label, not an absent one.

In `setResideInfo` both branches call `authSateTv.setText(resideAuthState[roomEnt.state])` with no check at all. The comment above them says state "must be inside the array's range", so the code states the assumption but does nothing to enforce it. The `state == 1` branch is always in range as long as the array has two entries. The else branch takes every other value, including negatives and anything past the end of the array, and for those the lookup throws `ArrayIndexOutOfBoundsException` from inside `convert`. That happens while the list builds a row, so one odd room record crashes the activity that shows the list. The state comes from room data that is probably delivered by a server, so a status the app does not know yet is realistic, and it should not be fatal.

The fix is one lookup that both row types share and that always returns something. I want a small private static helper that takes the label array and the state. It returns the label when the state is in range. Otherwise it returns the state number as text. I considered three other fallbacks. Leaving the text untouched is the current owner behaviour, and it shows stale data. A blank label would hide the problem completely. A localized "unknown" label would need a string resource that may not exist. Showing the raw number is honest, can be traced back to the data, and needs nothing new. All three call sites then become a single `setText` through the helper, so the bounds check lives in one place instead of being written again, or left out, at each site.

I also considered catching the exception in `convert`. That would hide any other index error too, and it would still leave the label unset. Another option is to clamp the state before branching, but that would change which branch and which visibility rules apply, and that belongs to the row logic, not to the label. The helper changes only the label text. Visibility, click handlers and branch choice stay as they are.

Two examples. A resident room with state 7, where `resideAuthState` has fewer than eight entries, currently takes the else branch and throws on the label before the branch touches any other view. With the helper the label reads "7". The rest of the else branch then runs as it does today: `cancelAuthTv` gets the unauth text and the shared `drawable`, `my_room_check` and `tv_room_member_manager` are hidden, and because 7 is not at most 1 the unauth action is set to GONE. An owner room with state -1 currently keeps the previous row's label, and its unbind text and `owner_item` are shown because -1 is at most 1. With the helper the label reads "-1" and the visibility is unchanged.

For in-range states nothing changes. The helper returns exactly `array[state]`, the same string both methods set today. Callers that register through `setOnOperationListener` see the same callbacks with the same `RoomEnt`. The only visible difference is the label text for out-of-range states: a number instead of stale text on owner rows, and a number instead of a crash on resident rows.

Several comments have to follow. The constructor comment says `convert` indexes the arrays by state directly, which will no longer be true once every lookup goes through the helper. The owner comment about leaving the text as it was becomes false. The resident comment that state must be in range becomes false as well, and it should say instead that out-of-range states are labelled by number. The helper gets a short javadoc that explains the fallback and the reason for it, which is recycled views.

A test should render a resident row with state 1, one negative state and one state equal to the array length, and a test for the owner row should do the same. In-range states must produce the array entry. The other states must produce their number, must not throw, and must keep the existing visibility of the unauth and unbind actions. Another case should reuse a view first bound to an in-range owner row and then bind an out-of-range state to it, and check that the old label is gone.

The helper goes near the other private members, just before `setOnOperationListener`. It uses only `String.valueOf` and array length, so no new import is needed.

@@ -36,8 +36,8 @@
 
     RoomAdapter(Context ctx) {
         super(ctx, null);
-        // The arrays are loaded once, so convert can index them by state without a resource lookup
-        // per row.
+        // The arrays are loaded once, so convert can label rows by state without a resource lookup
+        // per row; every lookup goes through stateLabel, which copes with states the arrays lack.
         ownerAuthState = ctx.getResources().getStringArray(R.array.owner_auth_state);
         resideAuthState = ctx.getResources().getStringArray(R.array.reside_auth_state);
         drawable=ctx.getResources().getDrawable(R.drawable.room_cancel);
@@ -86,11 +86,8 @@
 
         //审核状态
         TextView authSateTv = (TextView) holder.getView(R.id.tv_room_auth_state1);
-        // The bounds check keeps an unexpected state from throwing; an out-of-range state leaves
-        // the text as it was.
-        if (roomEnt.state >= 0 && roomEnt.state < ownerAuthState.length) {
-            authSateTv.setText(ownerAuthState[roomEnt.state]);
-        }
+        // An out-of-range state shows its number rather than keeping the label of a recycled row.
+        authSateTv.setText(stateLabel(ownerAuthState, roomEnt.state));
 
         //查看业主认证
         holder.getView(R.id.tv_room_auth_state1).setOnClickListener(new View.OnClickListener() {
@@ -162,11 +159,11 @@
         TextView cancelAuthTv = (TextView) holder.getView(R.id.tv_room_auth_state);
             // State 1 shows the leave-room action and the default-room checkbox. Any other state
             // shows the unauth action with an icon and hides the checkbox and member management.
-            // Both branches index resideAuthState by state, so state must be inside the array's
-            // range.
+            // Both branches label the row from resideAuthState; a state outside the array's range
+            // shows its number instead of throwing while the row is drawn.
             if (roomEnt.state == 1) {
 
-                authSateTv.setText(resideAuthState[roomEnt.state]);
+                authSateTv.setText(stateLabel(resideAuthState, roomEnt.state));
                 cancelAuthTv.setText(R.string.outroom);
                 // This clears an icon the other branch may have set on a recycled view.
                 cancelAuthTv.setCompoundDrawables(null, null, null, null);
@@ -198,7 +195,7 @@
                     });
                 }
             }else {
-                authSateTv.setText(resideAuthState[roomEnt.state]);
+                authSateTv.setText(stateLabel(resideAuthState, roomEnt.state));
                 cancelAuthTv.setText(R.string.unauth);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
                 cancelAuthTv.setCompoundDrawables(drawable, null, null, null);
@@ -227,6 +224,17 @@
     }
 
     /**
+     * Returns the label for state from labels. A state outside the array's range gets its number
+     * as text, so an unknown value neither throws nor leaves the label of a recycled row in place.
+     */
+    private static String stateLabel(String[] labels, int state) {
+        if (state >= 0 && state < labels.length) {
+            return labels[state];
+        }
+        return String.valueOf(state);
+    }
+
+    /**
      * This replaces any earlier listener. The handlers read the field at click time, so rows
      * already on screen use the new one.
      */
